Several cases in the world generation tests claim that nothing was generated or built, but they check only placed blocks and spawned mobs. A refusing house or a disabled dimension could still leave tile entities behind, and the refused sand house never has its spawns checked. These "nothing" claims should be fully enforced.

The nether, end and flat cases in netherEndAndFlatWorldsGetNoStructures say those worlds get "nothing at all" or "ore and nothing else". The refused cases in house1BuildsOnlyOnFreeGroundOfItsBlock say the house "places nothing" or "wrote nothing and spawned nobody". Today these claims rest on `placed` and `entities` alone. The world also keeps `tileEntities`, a map the loot test already reads through `values()`. Any chest or other tile entity a generator registers is tracked there. The world probably records tile entities apart from blocks, so a generator that attaches a chest entity without touching `placed` would slip past every one of these checks. The sand case is also weaker than the covered case: it never asserts that `sand.entities` is empty, so a house that refused the ground but still spawned its three mobs would pass.

The gap is in the assertions, not in the setup. Each world already exists and is built the same way, so the fix is to assert emptiness of the missing collections next to the ones already checked. Inferring tile entities from `placed` would not help here, because the case I am guarding against is exactly a tile entity with no matching block entry. The comments get reworded so they name tile entities.

For dimensions -1 and 1 at the highest rates, and for the flat world with villageSpawnInFlat at 0, `tileEntities` must be empty. Ore carries no tile entity, so the flat world's allowed ore does not conflict with this. In the covered world the test itself sets one stone block through func_147449_b. Stone probably registers no tile entity, so `covered.tileEntities` should stay empty and `covered.placed.size()` stays at 1. For sand, `entities` and `tileEntities` must both be empty after the refused call.

Take an example. Suppose the house refused sand but still added its three mobs and a chest. Under the present lines, `sand.placed.isEmpty()` holds and the test passes. Under the new lines, `sand.entities.size()` is 3 and the test fails. Likewise, a dimension -1 world holding one stray tile entity passes today and fails once `world.tileEntities.isEmpty()` is asserted.

@@ -107,15 +107,17 @@
     public void netherEndAndFlatWorldsGetNoStructures()
     {
         setMaximumRates();
-        // Dimensions -1 and 1 must get nothing at all, not even ore, even at the highest rates.
+        // Dimensions -1 and 1 must get nothing at all, not even ore, even at the highest rates:
+        // no blocks, no entities and no tile entities.
         for(int dimension : new int[] {-1, 1})
         {
             World world = generate(world(Blocks.field_150349_c, 64, new BiomeGenBase(), WorldType.field_77137_b, dimension), 4);
             assertTrue(world.placed.isEmpty());
             assertTrue(world.entities.isEmpty());
+            assertTrue(world.tileEntities.isEmpty());
         }
         // With villageSpawnInFlat at 0 the flat world may gain ore and nothing else, and no
-        // entities.
+        // entities or tile entities.
         FarlandersMod.villageSpawnInFlat = 0;
         World flat = generate(world(Blocks.field_150349_c, 64, new BiomeGenBase(), WorldType.field_77138_c, 0), 8);
         for(Block block : flat.placed.values())
@@ -123,6 +125,7 @@
             assertEquals(FarlandersMod.endumiumOre, block);
         }
         assertTrue(flat.entities.isEmpty());
+        assertTrue(flat.tileEntities.isEmpty());
     }
 
     @Test
@@ -169,17 +172,20 @@
 
         World sand = world(Blocks.field_150354_m, 64, new BiomeGenBase(), WorldType.field_77137_b, 0);
         // Built for Blocks.field_150349_c, the house refuses ground of Blocks.field_150354_m and
-        // places nothing.
+        // places nothing, spawns nobody and adds no tile entity.
         assertFalse(house.func_76484_a(sand, new Random(1), 0, y, 0));
         assertTrue(sand.placed.isEmpty());
+        assertTrue(sand.entities.isEmpty());
+        assertTrue(sand.tileEntities.isEmpty());
 
         World covered = world(Blocks.field_150349_c, 64, new BiomeGenBase(), WorldType.field_77137_b, 0);
         // One block at 4, y+3, 4 over the site makes it refuse; that block stays the only entry in
-        // placed, so the house wrote nothing and spawned nobody.
+        // placed, so the house wrote nothing, spawned nobody and added no tile entity.
         covered.func_147449_b(4, y + 3, 4, Blocks.field_150348_b);
         assertFalse(house.func_76484_a(covered, new Random(1), 0, y, 0));
         assertEquals(1, covered.placed.size());
         assertTrue(covered.entities.isEmpty());
+        assertTrue(covered.tileEntities.isEmpty());
     }
 
     /** The largest rates at which every roll can still build: one more leaves a bound of 1, so nothing. */
